Closing the music platform dialog without confirming should leave things as they were, but it does not. Ticks changed in the dialog go straight into the caller's own platform items and stay there, although the listener hears nothing, so list and search can disagree. Anything short of an accepted confirm should bring back the ticks the dialog opened with, however it is closed. An accepted confirm keeps the new ticks and reports them as today. Confirming with nothing chosen should be refused even when nobody listens, and an empty platform list should be handled safely.

The dialog shows the caller's own MusicPlatformInfo objects. The constructor keeps either the list it is given or a subList view of it, and in both cases the items are shared. Every change to a choose flag is therefore visible outside the dialog the moment it happens. Confirm is meant to be the point where a choice counts, yet by then the choice has already been written.

The close button shows the gap most plainly: its handler just calls dismiss, and the comment above it admits that changed flags are not reverted. Take tags a, b and c, all chosen when the dialog opens. The user unticks b and closes. Today b stays false in the caller's list while onPlatformChoose is never called, so the caller's last known choice still says a, b and c.

AllSearchTvActivity passes a tag string together with its list, so it holds two records of the same choice. Whether it reads the flags again before the next search I would still have to check. Either way, a dialog that was closed without confirming should not be what makes the two differ.

The first alternative is to give the adapter copies and write back on confirm. That needs a way to copy a MusicPlatformInfo, and nothing here shows that the bean offers one; a copy that misses a field would show up as a wrong row. It would also change which objects the adapter works on. Remembering one boolean per item is smaller and leaves the sharing as it is.

The second alternative is to undo in the close handler. That covers one button only. The back key and a touch outside the window, where the base dialog allows them, go through cancel and dismiss without touching that handler. Dialog calls onStop whenever a showing dialog is dismissed, so that is the one spot all these routes share, and onStart is its natural partner for remembering.

onStart runs after onCreate on the first show, so initView has already passed the list and selectTags to the adapter. If the adapter turns those tags into flags at that moment, which it probably does, the remembered state is what the user sees on opening. Opening and closing without touching anything then leaves the flags as it leaves them now. Should the adapter apply the tags only while binding rows, the remembered state would be slightly too early, so that is worth checking.

I key the remembered flags by object identity. The items are mutable and I do not want to depend on how they define equality, and two entries with the same tag must each keep their own flag. Holding the items themselves also means onStop never walks dialogTags. That matters because dialogTags may be a subList, and iterating one throws once the caller has added to or removed from the backing list in the meantime.

Confirm has to tell onStop that the choice stands. Clearing the remembered flags does that without an extra state field: with nothing remembered, there is nothing to put back. The clearing has to come before the listener is called. A listener may set flags itself or dismiss the dialog, and if the old state were still held at that point, onStop would overwrite the result of a confirmed choice.

This also makes the confirm handler's shape matter. At present the whole check sits inside the test for a listener, so without one the dialog closes even when nothing is chosen. Once confirm is what makes the flags permanent, that path would let an empty choice through. I therefore check the selection first and test for the listener only around the call. With a, b and c all unticked and no listener, today the dialog closes with three false flags; afterwards the toast appears, the dialog stays open, and closing it brings the opening flags back.

For a normal confirm the report must not move. With a and c chosen out of a, b and c, the present loop gives "a,c", "b" and true, because the count of 2 differs from the size of 3. The new code builds both strings with the same comma rule and gives the same three values. With all three chosen it is "a,b,c", an empty string and false, as before. The name isSelectAll reads the wrong way round for that, but callers receive it today, so its meaning stays. I derive it from the flags and not from whether the second string is empty, since an unchosen item with an empty tag would otherwise change the answer.

An empty platform list leaves dialogTags null at the moment, and onStart has to walk it. Starting the field as an empty list removes the special case, and the adapter then receives an empty list where it used to receive null. Confirming in that state gives the toast, since no platform is chosen, and the close button still works.

The reset button marks every item chosen through the same shared flags, so it belongs to the draft as well. If b is false on opening, reset makes it true, and closing afterwards returns it to false. The handler needs no new behaviour, only a comment that says so. When onStop has really put something back, I also hand the adapter its list through resetData, the call reset already uses, so that the same dialog shown a second time does not display stale ticks. If nothing differed, the adapter is left alone.

One consequence deserves stating: if other code changes a flag on one of these items while the dialog is open, an unconfirmed close undoes that too, because the dialog cannot tell who set it. For a picker that sits on top of the screen that seems acceptable. Items added to the caller's list after opening are not remembered and so keep whatever flag they have.

A test should pin down the flags after close, after cancel and after reset followed by close, each compared with the state at opening. It should check that confirm keeps the new flags, that flags set inside onPlatformChoose survive the dismissal, and that the three reported values match the a, b, c examples. A refused confirm followed by close should also return to the opening state, with and without a listener, and an empty list should open and close without an exception.

@@ -4,7 +4,8 @@
  * list. onCreate inflates the layout, sizes the window and calls initView. initView hands the list
  * to SearchMusicPlatformAdapter, which updates each item's choose flag as clicks arrive. On
  * confirm the flags are read back from the adapter and turned into comma-separated strings of
- * chosen and unchosen tags.
+ * chosen and unchosen tags. Until then the flags are only a draft: onStart remembers them as the
+ * dialog opens, and onStop puts them back if it goes away without an accepted confirm.
  */
 package com.selnolia.control.phone.module.allsearch.dialog;
 
@@ -26,13 +27,20 @@
 import com.selnolia.control.phone.module.allsearch.bean.MusicPlatformInfo;
 import com.selnolia.control.phone.tool.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicSearchPlatformDialog extends BaseThemeBottomDialog {
     private MusicsearchDialogPlatformFilterBinding mBinding;
     private OnMusicSearchPlatformListener onMusicSearchPlatformListener;
     private SearchMusicPlatformAdapter searchMusicPlatformAdapter;
-    private List<MusicPlatformInfo> dialogTags;
+    private List<MusicPlatformInfo> dialogTags = new ArrayList<>();
+    /**
+     * Choose flag of each item as the dialog opened; empty once a confirm has been accepted.
+     */
+    private final Map<MusicPlatformInfo, Boolean> openingChoices = new IdentityHashMap<>();
     /**
      * Tag string handed to the adapter in initView; how it is read is up to the adapter.
      */
@@ -46,7 +54,7 @@
         this.onMusicSearchPlatformListener = onMusicSearchPlatformListener;
         // A leading entry tagged "my" is left out of the dialog. subList returns a view over the
         // caller's list, so either way the items shown are the caller's own objects, and their
-        // choose flags change in place. An empty list leaves dialogTags null.
+        // choose flags change in place. An empty list leaves dialogTags empty.
         if (platformInfoList.size() > 0) {
             if (TextUtils.equals(platformInfoList.get(0).getTag(), "my")) {
                 this.dialogTags = platformInfoList.subList(1, platformInfoList.size());
@@ -78,6 +86,45 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first show initView has already run, so these are the flags the user starts from.
+        openingChoices.clear();
+        for (MusicPlatformInfo musicPlatformInfo : dialogTags) {
+            openingChoices.put(musicPlatformInfo, musicPlatformInfo.isChoose());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing ends up here. After an accepted confirm nothing is left to restore.
+        boolean restored = false;
+        for (Map.Entry<MusicPlatformInfo, Boolean> entry : openingChoices.entrySet()) {
+            boolean choose = entry.getValue();
+            if (entry.getKey().isChoose() != choose) {
+                entry.getKey().setChoose(choose);
+                restored = true;
+            }
+        }
+        openingChoices.clear();
+        if (restored) {
+            searchMusicPlatformAdapter.resetData(searchMusicPlatformAdapter.getList());
+        }
+    }
+
+    private String joinTags(List<MusicPlatformInfo> list, boolean choose) {
+        String tags = "";
+        for (MusicPlatformInfo musicPlatformInfo : list) {
+            if (musicPlatformInfo.isChoose() == choose) {
+                String tag = musicPlatformInfo.getTag();
+                tags = TextUtils.isEmpty(tags) ? tag : tags + "," + tag;
+            }
+        }
+        return tags;
+    }
+
     private void initView() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
         mBinding.platformList.setLayoutManager(gridLayoutManager);
@@ -93,48 +140,25 @@
         mBinding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<MusicPlatformInfo> list = searchMusicPlatformAdapter.getList();
+                // Example: for tags a, b and c with a and c chosen this is "a,c".
+                String selectPlatform = joinTags(list, true);
+                // With nothing chosen the dialog stays open and the flags remain a draft.
+                if (selectPlatform.isEmpty()) {
+                    ToastUtil.showToast(context, R.string.musicsearch_choose_platform_tips);
+                    return;
+                }
+                // The choice is accepted. Forgetting the old flags before the listener runs keeps
+                // onStop from undoing anything the listener sets.
+                openingChoices.clear();
                 if (onMusicSearchPlatformListener != null) {
-                    List<MusicPlatformInfo> list = searchMusicPlatformAdapter.getList();
-                    String selectPlatform = "";
-                    int choose = 0;
+                    // isSelectAll is true exactly when at least one platform is left unchosen.
                     boolean isSelectAll = false;
-                    String unSelectPlatform = "";
-                    // Walks the adapter's list in order, joining tags with commas. Example: for
-                    // tags a, b and c with a and c chosen, selectPlatform becomes "a,c",
-                    // unSelectPlatform becomes "b" and choose ends at 2.
                     for (MusicPlatformInfo musicPlatformInfo : list) {
-                        boolean isChoose = musicPlatformInfo.isChoose();
-                        String tag = musicPlatformInfo.getTag();
-                        if (isChoose) {
-                            choose++;
-                            if (TextUtils.isEmpty(selectPlatform)) {
-                                selectPlatform = tag;
-                            } else {
-                                selectPlatform = selectPlatform + "," + tag;
-                            }
-                        }else {
-                            if (TextUtils.isEmpty(unSelectPlatform)) {
-                                unSelectPlatform = tag;
-                            } else {
-                                unSelectPlatform = unSelectPlatform + "," + tag;
-                            }
-                        }
+                        isSelectAll |= !musicPlatformInfo.isChoose();
                     }
-                    // With nothing chosen a toast is shown and the handler returns before dismiss,
-                    // so the dialog stays open.
-                    if (selectPlatform.isEmpty()) {
-                        ToastUtil.showToast(context, R.string.musicsearch_choose_platform_tips);
-                        return;
-                    }
-                    // isSelectAll ends up true exactly when at least one platform is left
-                    // unchosen. In the example above choose 2 differs from size 3, so it is true;
-                    // choosing all three leaves it false.
-                    if (choose != list.size()) {
-                        isSelectAll = true;
-                    }
-                    onMusicSearchPlatformListener.onPlatformChoose(selectPlatform, unSelectPlatform,isSelectAll);
+                    onMusicSearchPlatformListener.onPlatformChoose(selectPlatform, joinTags(list, false), isSelectAll);
                 }
-                // Without a listener the dialog closes without checking the selection at all.
                 dismiss();
             }
         });
@@ -142,7 +166,7 @@
             @Override
             public void onClick(View v) {
                 // Marks every item chosen and refreshes the adapter. The dialog stays open, and
-                // the listener hears nothing until confirm.
+                // the listener hears nothing until confirm; closing instead undoes the reset.
                 List<MusicPlatformInfo> list = searchMusicPlatformAdapter.getList();
                 for (MusicPlatformInfo musicPlatformInfo : list) {
                     musicPlatformInfo.setChoose(true);
@@ -151,15 +175,15 @@
             }
         });
 
-        // Closes without notifying the listener; choose flags already changed on the items are not
-        // reverted.
+        // Closes without notifying the listener; onStop puts the choose flags back as they were
+        // when the dialog opened.
         mBinding.close.setOnClickListener(view -> dismiss());
     }
 
 
     /**
      * tags and unSelectPlatform are the comma-joined strings built on confirm; tags is never empty
-     * when this is called.
+     * when this is called, and choose flags set from inside the call are kept.
      */
     public interface OnMusicSearchPlatformListener {
         void onPlatformChoose(String tags, String unSelectPlatform,boolean isSelectAll);
